When the screen is opened from a deep link with a collection id and token and the preview cannot be opened, the token form comes back empty. This happens when the request throws, the response has errors, no preview data is read, or neither a preview nor a collection is returned. The user then has to retype a token the link already carried, even if the only problem was a dropped connection. The form should come back with the link's token already filled in and ready to edit or resend. Text already in the field should not be overwritten.

In preview mode, onCreate hides the root view and calls loadPreview with the token taken from the intent. From then on, every path in loadPreview that does not open something shows the root again with binding.e().setVisibility(View.VISIBLE). There are four such paths: the branch for a response with errors, the branch where no preview object can be read, the else branch where the result has neither a preview nor a collection, and the handler for a thrown error. Each one brings back a bare form. etSearch stays empty, even though loadPreview has the token right there as its parameter.

The comment on the throwable handler says the form is restored "so a token can still be typed in by hand". That is exactly the awkward part. The user arrived through a link that already held the token. DeeplinkActivity starts this screen with createIntent(this, collectionId, token), so the token is known. For a transient network failure, the fastest recovery is to press submit again. Today the user first has to find the token somewhere and type it. When the token was slightly wrong, editing it in place is also easier than retyping it.

What I want is one place that restores the form after a failed deep-link preview and fills etSearch with the link's token. All four failure paths should call it instead of flipping the root visibility themselves. I'll add a private showTokenForm(String token). It shows the root, puts the token in the field, moves the cursor to the end and requests focus. Every call site is inside a lambda in loadPreview, and the token parameter there is never reassigned, so it is effectively final and can be passed straight through. No new field is needed.

The code suggests a simpler alternative: call binding.etSearch.setText in onCreate right after reading the token extra. That would fill the field even when the preview succeeds and showPreview shows the preview layout, and on that path I don't want to put a value into the form. The success path that opens ClientPreviewCollectionActivity calls finish, so it doesn't matter there. A prefill in onCreate would also ignore which path actually brought the form back. Tying the prefill to the restore paths keeps the behaviour exactly where the form reappears after a failure.

A second option would be to call submitUnlock automatically from the throwable handler. That would fire a request without the user ticking the agreement toggle. The submit button is enabled only while imgFive is visible, and the Validator is checked on click. Filling the field and leaving the submit to the user keeps both of those gates in force.

There are a few edge cases. getStringExtra returns null when no token extra was put, and a link can carry an empty or blank token. In both cases showTokenForm only shows the root and leaves the field alone, so the form looks as it does today. A non-blank token is trimmed before it goes into the field. That matches submitUnlock, which trims etSearch before sending, so what the user sees is what gets sent.

I also don't want to overwrite anything already in etSearch. If the activity is recreated, the EditText probably restores its own text, and onCreate will run loadPreview again. A second failure should not replace what the user had typed. So the prefill only happens when the field's text is empty.

The branch for a response with errors keeps its condition, response.c() && getIntent().hasExtra("collection_id"). Only the body changes, to showTokenForm(token). In the missing-preview branch, the error message "Missing Collection Preview Data" is still shown after the form comes back, and the message text stays the same. In the else branch the single visibility call becomes the helper call. In the throwable handler, hideProgress still runs first and ErrorDialogs.showError still runs after. Only the line in between changes, and its comment is reworded so it no longer says the token must be typed by hand.

showPreview keeps its own binding.e().setVisibility(View.VISIBLE) and does not prefill. The preview path is a success, and the form there sits next to the preview results. The class header comment describes what happens in preview mode, so it gets one more sentence saying the form returns with the link's token when the preview cannot be opened.

Here is an example. The screen is started with createIntent(context, 999, "i-frank") and the response holds neither a preview nor a collection. Today the else branch shows the root and etSearch is empty. With the change, etSearch reads "i-frank" with the cursor at position 7 and focus in the field. If the user then ticks the agreement and presses submit, submitUnlock sends "i-frank". A second example: a token of "  abc12 " with a thrown network error. Today the user sees an empty form. With the change the field holds "abc12". That is the same string submitUnlock would have sent after trimming the untrimmed value.

The plain createIntent(context) path is unaffected. loadPreview is never called there, so the helper never runs and etSearch stays however the layout leaves it. submitUnlock is untouched as well. Its handlers never changed root visibility and still don't.

A test should cover a few cases. For a preview-mode intent whose response has no preview and no collection, etSearch should contain the intent's token. When the request throws, the form should be visible with the token filled in. With no token extra, the field should stay empty while the form still shows. A successful preview should leave etSearch empty. A test should also check that text already present in etSearch survives a failed preview load.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a client types a token to open a shared collection or, when started with a
- * collection id and token, loads a preview of that collection directly. onCreate wires the form,
+ * collection id and token, loads a preview of that collection directly. If that preview cannot be
+ * opened, the form comes back with the link's token already in the token field. onCreate wires the form,
  * the legal-text dialogs and a toggle that enables the submit button, which runs submitUnlock only
  * once the Validator accepts the bound fields. Both request paths send a GraphQL query through
  * collectionService and call hideProgress in each handler to clear the progress shown at their
@@ -179,10 +180,11 @@
                     // cleared whichever way the request ends.
                     hideProgress();
 
-                    // In preview mode, the hidden root is shown again here when the response has
-                    // errors. The paths below show it themselves, unless they open the collection.
+                    // In preview mode, the hidden root is shown again here, with the link's token
+                    // put in the field, when the response has errors. The paths below show it
+                    // themselves, unless they open the collection.
                     if (response.c() && getIntent().hasExtra("collection_id")) {
-                        binding.e().setVisibility(View.VISIBLE);
+                        showTokenForm(token);
                     }
 
                     ErrorDialogs.showErrorIfFailed(this, response, () -> {
@@ -193,7 +195,7 @@
                         // Runs when no preview object could be read: the form comes back with a
                         // missing-data message.
                         result.a(() -> {
-                            binding.e().setVisibility(View.VISIBLE);
+                            showTokenForm(token);
                             ErrorDialogs.showErrorMessage(this, "Missing Collection Preview Data");
                         });
                         result.a(r -> {
@@ -212,17 +214,39 @@
                                 finish();
                             }
                             else {
-                                binding.e().setVisibility(View.VISIBLE);
+                                showTokenForm(token);
                             }
                         });
                     });
                 }, throwable -> {
                     hideProgress();
-                    // A thrown error always restores the form, in preview mode too, so a token can
-                    // still be typed in by hand.
-                    binding.e().setVisibility(View.VISIBLE);
+                    // A thrown error always restores the form, in preview mode too, with the
+                    // link's token filled in, so it can be sent again or corrected by hand.
+                    showTokenForm(token);
                     ErrorDialogs.showError(this, throwable);
                 });
+    }
+
+    /**
+     * Brings the hidden token form back after the deep-link preview could not be opened. The token
+     * from the link is put into the token field, so it can be sent again or corrected instead of
+     * being typed in from scratch.
+     */
+    private void showTokenForm(String token) {
+        binding.e().setVisibility(View.VISIBLE);
+
+        // Without a token extra, or with a blank one, the field is left as it is.
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        // Text already in the field, for example restored after recreation, is not replaced.
+        if (!binding.etSearch.getText().toString().isEmpty()) {
+            return;
+        }
+        // Trimmed like submitUnlock trims, so the field shows what would be sent.
+        binding.etSearch.setText(token.trim());
+        binding.etSearch.setSelection(binding.etSearch.length());
+        binding.etSearch.requestFocus();
     }
 
     @SuppressLint("SetTextI18n")
